When an event report is missing its log, its meters or its status, the continuous event checker records the same MISSING_EVENT_DATA error in all three cases and attaches no detail. Anyone reading the results cannot tell which part of the report the EGM left out without going back to the raw message. We want each missing-data error to say which part was missing: log, meters or status. The error code should stay the same, and test cases should be able to compare against fixed, published values for that detail.

The checker runs three independent checks on every event report it can resolve to an event class: checkStatus, checkLogs and checkMeters. Each asks the AbstractEvent for an EventCheckResult and turns its error kind into an entry in AssertEventResults. The "additional" kinds each have their own code: ADDITIONAL_EVENT_STATUS_ELEMENT, ADDITIONAL_EVENT_LOG_ELEMENT and ADDITIONAL_EVENT_METER_ELEMENT. The "missing" kinds, MISSING_STATUS, MISSING_LOG and MISSING_METER, all go through the plain addEventResult with MISSING_EVENT_DATA. The comment in checkLogs states the consequence: the result alone does not show which part was missing.

That is the gap. A test case such as EH_COR_00001 gets its AssertEventResults back from processMessage. For a missing-data failure it sees only an event code and E-EH-00006. The information that would make the failure actionable is already known at the point where the entry is added, because each switch case knows exactly which part it is handling. It is simply thrown away.

There are two obvious ways to carry that information. One is three new error codes, one per part. That would change the meaning of E-EH-00006, and anything that keys on that code, such as reports, expected-error lists or the error catalogue the codes probably index into, would stop matching. The other way is already in this file. addEventResultWithTokens attaches a key/value map to an entry, and WRONG_DEVICE_CLASS and WRONG_SESSION_TYPE use it to say "actual" and "expected". Using the same mechanism keeps the code as it is and adds the detail beside it. I am taking that route.

The token key and its three values need fixed names. The existing EXPECTED_TOKEN and ACTUAL_TOKEN are private. The request, though, is that test cases can compare against published values. So I will make the new key and values public static final strings, documented like the public error code constants at the top of the class. The key is "missing" and the values are "log", "meters" and "status". I will not name the value constants MISSING_LOG and so on. Those names sit as unqualified case labels in the switches, and in an enum switch the labels still resolve to the enum constants. Even so, sharing the names would be needlessly confusing, so the constants get a MISSING_PART_ prefix and the key is MISSING_DATA_TOKEN.

Rather than repeat the addEventResultWithTokens call with MISSING_EVENT_DATA and the key three times, I will add a small private helper, addMissingEventData. It takes results, the event code and the part. It sits next to the other two adders and delegates to addEventResultWithTokens. Each of the three MISSING_* cases then calls it with its own part constant. The ADDITIONAL_* cases and the default branch, which only logs an unknown error kind, stay exactly as they are.

addEventResultWithTokens validates that the varargs list is empty or of even length. It also calls toString on every entry. The helper always passes exactly two entries, the key and the part. Both are non-null constants, so validation passes and there is no risk of a null entry. The map is built with CollectionUtil.newMap just as for the session type errors, so the resulting shape is the same as for the entries that already carry tokens.

Here is a concrete case. An eventReport arrives on the right session type for a code whose subscription demands a log, but the report carries no log. The event's checkLog returns MISSING_LOG. Today results gains one entry for that event code with error E-EH-00006 and no token map. With the new lines it gains one entry with error E-EH-00006 and the map {missing=log}. If the same report also lacks its required meters, today there are two indistinguishable E-EH-00006 entries. Afterwards there are two entries whose maps are {missing=log} and {missing=meters}. Whether AssertEventResults keeps both entries for the same event code or merges them is its own business. It is probably a list per event, but that still needs checking, and nothing here changes how it stores them.

A second case shows what does not change. A report with an extra status block yields ADDITIONAL_STATUS from checkStatus. It still maps to ADDITIONAL_EVENT_STATUS_ELEMENT through the plain addEventResult, with no tokens, both before and after. The EVENT_CODE_NOT_IN_CONTRACT, WRONG_DEVICE_CLASS and WRONG_SESSION_TYPE paths are likewise untouched, and so is the order in which checkEventReport runs the checks.

What a caller notices is limited to this. MISSING_EVENT_DATA entries now carry a token map where before they had none. EH_COR_00001 still compiles and still receives the same event codes and error codes. It just gets richer entries for that one error. If the result formatting substitutes tokens into message text, the extra key is probably harmless, because addEventResultWithTokens is already used with arbitrary keys. That is an inference about code elsewhere, though, and worth a quick look.

Three comments become stale and need mending. The one above EXPECTED_TOKEN and ACTUAL_TOKEN says the token map is attached to device class and session type errors only. The Javadoc on MISSING_EVENT_DATA should mention the token. The comment in checkLogs, which says the result alone does not show which part was missing, is simply false afterwards and has to be rewritten to point at the token.

A test should feed three event reports, each missing exactly one of log, meters and status. It should assert that each yields a MISSING_EVENT_DATA entry whose token map holds the missing key with the matching value, and that no other key is present. It should also pin down that a report with all three missing gives three distinct entries. It should pin down that an ADDITIONAL_* case still produces an entry without tokens, so the change is shown not to leak beyond the missing-data path.

@@ -58,11 +58,33 @@
     public static final String ADDITIONAL_EVENT_LOG_ELEMENT = "E-EH-00005";
 
     /**
-     * This event has log, status or meters missing.
+     * This event has log, status or meters missing.  The error carries a MISSING_DATA_TOKEN
+     * token naming which of the three is missing.
      */
     public static final String MISSING_EVENT_DATA = "E-EH-00006";
 
     /**
+     * Key of the token naming which part of an event report is missing on a MISSING_EVENT_DATA
+     * error.
+     */
+    public static final String MISSING_DATA_TOKEN = "missing";
+
+    /**
+     * Value of the MISSING_DATA_TOKEN token when the log is missing.
+     */
+    public static final String MISSING_PART_LOG = "log";
+
+    /**
+     * Value of the MISSING_DATA_TOKEN token when the meters are missing.
+     */
+    public static final String MISSING_PART_METERS = "meters";
+
+    /**
+     * Value of the MISSING_DATA_TOKEN token when the status is missing.
+     */
+    public static final String MISSING_PART_STATUS = "status";
+
+    /**
      * Received the wrong device class on this event.
      */
     public static final String WRONG_DEVICE_CLASS = "E-EH-00011";
@@ -73,7 +95,8 @@
     public static final String WRONG_SESSION_TYPE = "E-EH-00012";
 
     /**
-     * Keys of the token map attached to device class and session type errors.
+     * Keys of the token map attached to device class and session type errors.  Missing event
+     * data errors use MISSING_DATA_TOKEN instead.
      */
     private static final String EXPECTED_TOKEN = "expected";
     private static final String ACTUAL_TOKEN = "actual";
@@ -233,6 +256,18 @@
     }
 
     /**
+     * This will add a missing event data result, with a token naming which part of the event
+     * report is missing so the cases that share MISSING_EVENT_DATA can be told apart.
+     *
+     * @param results   this will hold the results of the assertion of this message.
+     * @param eventCode this is the event code with the missing data.
+     * @param part      this is the part of the event report that is missing.
+     */
+    private void addMissingEventData(final AssertEventResults results, final String eventCode, final String part) {
+        addEventResultWithTokens(results, eventCode, MISSING_EVENT_DATA, MISSING_DATA_TOKEN, part);
+    }
+
+    /**
      * Perform the error processing of the event report passed in.  There are five things we need to consider
      * 1. Status in the event report.
      * 2. Log in the event report.
@@ -330,10 +365,10 @@
                 case ADDITIONAL_LOG:
                     addEventResult(results, eventPayload.getEventCode(), ADDITIONAL_EVENT_LOG_ELEMENT);
                     break;
-                // Missing log, meters and status all map to the same MISSING_EVENT_DATA code, so
-                // the result alone does not show which part was missing.
+                // Missing log, meters and status all map to the same MISSING_EVENT_DATA code; the
+                // MISSING_DATA_TOKEN token on the result names which part was missing.
                 case MISSING_LOG:
-                    addEventResult(results, eventPayload.getEventCode(), MISSING_EVENT_DATA);
+                    addMissingEventData(results, eventPayload.getEventCode(), MISSING_PART_LOG);
                     break;
                 // An unrecognised error kind is only logged and adds no entry to results.
                 default:
@@ -365,7 +400,7 @@
                     addEventResult(results, eventPayload.getEventCode(), ADDITIONAL_EVENT_METER_ELEMENT);
                     break;
                 case MISSING_METER:
-                    addEventResult(results, eventPayload.getEventCode(), MISSING_EVENT_DATA);
+                    addMissingEventData(results, eventPayload.getEventCode(), MISSING_PART_METERS);
                     break;
                 // As with logs, an unrecognised meter error kind is only logged.
                 default:
@@ -398,7 +433,7 @@
                     addEventResult(results, eventPayload.getEventCode(), ADDITIONAL_EVENT_STATUS_ELEMENT);
                     break;
                 case MISSING_STATUS:
-                    addEventResult(results, eventPayload.getEventCode(), MISSING_EVENT_DATA);
+                    addMissingEventData(results, eventPayload.getEventCode(), MISSING_PART_STATUS);
                     break;
                 // As with logs, an unrecognised status error kind is only logged.
                 default:
